Each navigation method of the malnutrition landing screen is tied to one fixed screen of this package. A landing variant that needs its own patient list, measurement view or login form has to reimplement the whole navigation method, and must repeat the extra keys and the start mode correctly.

Let a subclass choose the screen for each of the six destinations independently, while the shared code keeps supplying the same extras and request codes. Variants that choose nothing must open exactly the screens they open today. Say in the comments what a replacement screen receives.

The six navigation overrides all have the same shape. Each builds an Intent from this and a class literal, adds an extra where the destination needs one, and starts it. The class literal is the only part that says which screen opens, and it sits in the middle of code a subclass would otherwise want to keep. getMeasurementType is a choice that a subclass makes in one line; the destination is not.

What that costs today is clearest in goToPatientSelect. A variant that wants its own patient list has to override the method, build the Intent, put getMeasurementType() under "ARG_MEASUREMENT_TYPE", and call startActivityForResult with the request code. goToViewMeasurementsActivity sends the same value under a different key, "measurementType". Someone copying one method to write the other can easily carry the wrong key across, and the compiler says nothing about it.

The start mode is a second thing that gets repeated. Four of the methods start for a result, while goToEditProfile and goToClinicianLogin use plain startActivity. An override that mixes these up would still open a screen, but the caller's request code would never come back to it. I want the choice of screen separated from the extras and the start call, so that a variant cannot disturb those by accident.

My plan is one small protected method per destination that returns the class to open, with the present class as its default. Each navigation method then passes that return value to the Intent constructor, and everything after the constructor stays as it stands. This follows the convention of getMeasurementType, where the subclass answers a question and the shared code acts on the answer. The difference is that these have sensible defaults, so they must not be abstract.

I consider one general hook that receives the finished Intent before it is started. It would be shorter, but a variant would then have to work out which destination it is being asked about, probably by inspecting the component, and it could also drop or overwrite the extras. A single method keyed by an enum of destinations has a similar flaw: it forces a switch on variants that only care about one screen. Six narrow methods are more lines, but each override is one return statement.

For the return type I choose Class<?>, because that is what the Intent constructor takes. Bounding it to activities would catch a mistaken class earlier, at the price of an import and a slightly noisier signature. I accept the looser type: a class that is not a declared activity fails when the screen is launched, exactly as a wrong literal in an overridden navigation method would. A null return also fails, inside the Intent constructor, and I do not add a fallback, since null has no useful meaning here and hiding it would only delay the discovery.

Take goToPatientSelect(7) on a variant that chooses nothing. Under the present lines the Intent targets PatientSelectActivity, carries the measurement type under "ARG_MEASUREMENT_TYPE", and starts with request code 7. Under the new lines getPatientSelectActivity returns PatientSelectActivity.class, so target, extra and request code are all identical. If a variant returns its own list class from that method, only the target differs; the extra and the 7 are still supplied for it.

Now take goToClinicianLogin(true). Today it opens ClinicianLoginActivity with "ONLINE_LOGIN_BOOL" set to true, through startActivity. With the default it does the same afterwards. With a replacement login form, the form finds true under the same key, and it is still not started for a result. That last point deserves a comment, because an author of a replacement might otherwise set a result and wonder why nobody receives it.

So the comments on the new methods need to carry the contract and not merely restate the name. Each one should say which extra the screen is given, if any, and whether it is started for a result. The two keys for the measurement type should be spelled out where they apply, since the difference between them is the detail most easily missed. The registration and profile screens get no extra at all, and saying so spares the author of a replacement from looking for one.

The description at the top of the file also needs attention. It says that the other overrides each start one screen of this package, which stops being strictly true once a subclass can name a class from elsewhere. I reword it to say that the package's screens are the defaults and that the extras and request codes do not depend on the choice.

Compatibility looks straightforward. The Landing class in MalnutritionScreensTest extends this class and overrides getMeasurementType; since none of the new methods is abstract, it still compiles and gets today's screens. A subclass that already overrides a whole navigation method also keeps its behaviour, because its override simply never consults the new method. The one thing to check is that no existing subclass or the parent class already declares a method with one of these names and a conflicting return type, which is improbable but cheap to search for.

A test should pin down both halves. With a landing that overrides only the measurement type, each of the six methods should produce an Intent for the present screen with the present extras. With a landing that replaces, say, the measurement view, goToViewMeasurementsActivity should target the replacement, still hold the type under "measurementType" and still use the given request code, while goToPatientSelect on the same landing keeps its default target. That last assertion shows that the choices are independent. A replacement outside this library probably also needs its own manifest entry in the app that ships it, and that stays the responsibility of whoever writes it.

@@ -4,8 +4,10 @@
  * the data database only when DbUtils reports it available. It then loads the selected patient and
  * the logged-in clinician on a background thread before posting the clinician's name to the UI
  * thread. Subclasses choose the measurement type, which is passed as an extra to the
- * patient-select and measurement-view screens. The other overrides each start one screen of this
- * package, most of them for a result tied to the caller's request code.
+ * patient-select and measurement-view screens. The navigation overrides each start one screen,
+ * most of them for a result tied to the caller's request code. The screens of this package are the
+ * defaults; a subclass can name another class for any single destination, and the extras and
+ * request codes do not depend on that choice.
  */
 package com.brivitec.storagelib.malnutrition.activities;
 
@@ -36,9 +38,17 @@
      */
     protected abstract LocalMetadata.MeasurementType getMeasurementType();
 
+    /**
+     * Screen on which a patient is selected. It is given the measurement type under the
+     * "ARG_MEASUREMENT_TYPE" extra and is started for a result.
+     */
+    protected Class<?> getPatientSelectActivity() {
+        return PatientSelectActivity.class;
+    }
+
     @Override
     protected void goToPatientSelect(int requestCode) {
-        Intent i = new Intent(this, PatientSelectActivity.class);
+        Intent i = new Intent(this, getPatientSelectActivity());
         i.putExtra("ARG_MEASUREMENT_TYPE", getMeasurementType());
         startActivityForResult(i, requestCode);
     }
@@ -81,34 +91,76 @@
         }
     }
 
+    /**
+     * Screen on which a new patient is registered. It is given no extras and is started for a
+     * result.
+     */
+    protected Class<?> getNewPatientActivity() {
+        return NewPatientRegistrationActivity.class;
+    }
+
     @Override
     protected void goToNewPatientActivity(int requestCode) {
-        Intent i = new Intent(this, NewPatientRegistrationActivity.class);
+        Intent i = new Intent(this, getNewPatientActivity());
         startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Screen that shows the patient profile. It is given no extras, so a replacement has to find
+     * out by itself which patient to show, and it is started for a result.
+     */
+    protected Class<?> getPatientProfileActivity() {
+        return PatientProfileActivity.class;
     }
 
     @Override
     protected void goToPatientProfile(int requestCode) {
-        Intent i = new Intent(this, PatientProfileActivity.class);
+        Intent i = new Intent(this, getPatientProfileActivity());
         startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Screen on which the clinician profile is edited. It is given no extras and is not started
+     * for a result, so any result it sets is not delivered here.
+     */
+    protected Class<?> getEditProfileActivity() {
+        return EditClinicianActivity.class;
     }
 
     @Override
     protected void goToEditProfile() {
-        Intent i = new Intent(this, EditClinicianActivity.class);
+        Intent i = new Intent(this, getEditProfileActivity());
         startActivity(i);
+    }
+
+    /**
+     * Screen on which a clinician logs in. The boolean extra "ONLINE_LOGIN_BOOL" tells it whether
+     * a cloud login is wanted. It is not started for a result, so any result it sets is not
+     * delivered here.
+     */
+    protected Class<?> getClinicianLoginActivity() {
+        return ClinicianLoginActivity.class;
     }
 
     @Override
     protected void goToClinicianLogin(boolean doCloudLogin) {
-        Intent i = new Intent(this, ClinicianLoginActivity.class);
+        Intent i = new Intent(this, getClinicianLoginActivity());
         i.putExtra("ONLINE_LOGIN_BOOL", doCloudLogin);
         startActivity(i);
     }
 
+    /**
+     * Screen that shows measurements. It is given the measurement type under the
+     * "measurementType" extra, which is not the key the patient-select screen uses, and is started
+     * for a result.
+     */
+    protected Class<?> getViewMeasurementsActivity() {
+        return ViewMeasurementsActivity.class;
+    }
+
     @Override
     protected void goToViewMeasurementsActivity(int requestCode) {
-        Intent i = new Intent(this, ViewMeasurementsActivity.class);
+        Intent i = new Intent(this, getViewMeasurementsActivity());
         i.putExtra("measurementType", getMeasurementType());
         startActivityForResult(i, requestCode);
     }
